The Amap error-message lookup returns "未知错误" for code 0, which is the SDK's success code. Any place that shows or logs the message for a successful fix then claims an unknown failure. Code 0 should give a plain success text. Every other code should keep its current message.

getAmapErrorMessage reports the code through LocationHelper.updateAccuracy(1, errorCode) and then switches on it. There are cases for 1 to 15, 18 and 19, and a default that returns "未知错误". Code 0 has no case, so it falls to the default. In the Amap SDK, AMapLocation.getErrorCode() returns 0 when the fix succeeded. A caller that passes the code through without checking it first therefore gets "未知错误" for a good location. That is misleading in a log or a toast, and it contradicts the result itself.

The fix is a case 0 at the top of the switch that returns "定位成功". I considered making the caller skip the lookup on success, but the callers are elsewhere, and the method itself should describe every code it can receive. I also considered skipping the updateAccuracy report for 0. The file's header says every lookup reports the code, even for unmatched codes, and whatever LocationHelper does with it probably relies on seeing successes too. So the report stays before the switch, unchanged. I use the literal 0 rather than a library constant so the new case looks like its neighbours.

Nothing else in the switch changes. Codes 16 and 17, other unmatched positive codes and negative values still fall through to "未知错误". Codes 8 and 9 keep their identical texts. The method Javadoc currently lists only unmatched codes as going to the default, so I extend it to say what 0 yields. The header comment stays true as written.

Examples: today errorCode 0 reports (1, 0) and returns "未知错误". Afterwards it still reports (1, 0) and returns "定位成功". errorCode 16 reports (1, 16) and returns "未知错误" both before and after. A test should assert the text for 0, confirm that 7 and 16 are unchanged, and check that updateAccuracy is still called for 0.

@@ -18,14 +18,19 @@
 public class AmapLocationConverter {
 
     /**
-     * Codes without a case, such as 16 or 17 or any negative value, fall through to the 未知错误 text;
-     * for example, 7 yields the KEY-mismatch message.
+     * Code 0 is the SDK's success code and yields 定位成功 rather than an error text. Codes without a
+     * case, such as 16 or 17 or any negative value, fall through to the 未知错误 text; for example, 7
+     * yields the KEY-mismatch message.
      */
     public static String getAmapErrorMessage(int errorCode) {
         // The report runs before the switch, so it happens for every code, known or not; provider
         // id 1 is the id that getProviderName names 高德.
         LocationHelper.updateAccuracy(1, errorCode);
         switch (errorCode) {
+            // 0 is what AMapLocation.getErrorCode() returns for a successful fix, so it must not be
+            // described as an unknown error.
+            case 0:
+                return "定位成功";
             case 1:
                 return "一些重要参数为空,如context,可以通过AMapLocation.getLocationDetail()获取详细信息";
             case 2:
